The referral-code screen can show the outcome of the wrong attempt. If someone submits a second code while the first is still being checked, both results take effect in whatever order they arrive, so a late failure can put an error over a code that was accepted. An old error also stays after a later code succeeds, and a saved discount that loads slowly can wipe a fresh error. The screen should follow only the most recent attempt: superseded attempts show nothing and don't call back, though analytics still records every one.

Each call to `applyReferralCode` launches its own coroutine in `viewModelScope`, awaits `checkReferralUseCase.check(referralCode)`, and then acts on the result. Nothing links one call to the next. If two checks overlap, both results are applied in completion order, not in the order in which the user submitted the codes. The load in the `ON_START` branch has a similar weakness: it suspends in `getReferralUseCase.fetch()` and then replaces the state, whatever has happened in the meantime.

Take a user who submits "AAA", gets a slow response, and submits "BBB" before it arrives. Suppose "BBB" succeeds first and "AAA" then fails with an exception whose message is null. Under the present lines, `onSuccessful` runs for "BBB", and then the failure of "AAA" writes `error = "Invalid Referral Code"`. The screen now rejects a code the user has already replaced, after the newer one was accepted. If both codes are valid, `onSuccessful` runs twice, which probably matters if the caller navigates in it.

The success path adds a second problem, and the comment there admits it: success never writes `uiState`, so an earlier error remains until the caller reacts. That relies on the caller leaving the screen. An error that belongs to a previous code should not outlive the success of the next one, so the accepted attempt has to clear it before it calls `onSuccessful`.

I want a number per attempt. `latestAttempt` is incremented synchronously at the top of `applyReferralCode`, outside the `launch`, so the numbers follow call order. After the check returns, the coroutine compares its own number with `latestAttempt` and touches the screen only if they are equal. In the example, "AAA" is attempt 1 and "BBB" is attempt 2. "BBB" matches and calls `onSuccessful`. "AAA" then finds 1 against 2, logs its failure, and leaves `uiState` alone.

The obvious alternative is to keep the `Job` and cancel it when a new call arrives. I decide against that for two reasons. Cancelling would drop the analytics event for the superseded attempt, and `trackReferralCodeEntered` is documented as logging each attempt. Also, `check` returns a result object, so if it catches exceptions broadly it may turn a cancellation into a failure, and that failure would then be posted as an error. Ignoring new calls while a check runs is no better, because a user who corrects a typo would get no response at all.

The load needs its own rule. Suppose the fetch will return a code with value "10%" and code "spring", and an attempt fails while it is running. Today the late fetch replaces the new error with "10% Off Discount Applied (SPRING)", and the user never learns that the typed code was refused. Comparing against `latestAttempt` would be too strict here: an attempt that is merely pending, or that succeeded, would also suppress the discount text. Only a posted error should hold the load back.

So I keep a second number, `errorAttempt`, which names the attempt whose error is in the state, or 0 when there is none. The load records it before fetching and gives up only if it has grown since. In the example it records 0, the failing attempt sets it to 1, and the load returns without writing. If the error was already there when the load began, the two values are equal and the discount text replaces it, as happens today when someone returns to the screen. A load that does write resets `errorAttempt` to 0, because its state has an empty error.

The same number tells the success path whether there is anything to clear. The failure branch always writes `appliedSuccess = ""` beside the error, so when `errorAttempt` is not 0, a state with both texts empty loses nothing except the error. When it is 0, the success path leaves the state untouched, so a discount text already on screen survives. Resetting the number on success also means that a load still in flight may show its text after an error has come and gone. Both fields are plain `Int`s, which is sufficient because `viewModelScope` runs on the main dispatcher. The calls to `applyReferralCode` presumably come from the main thread as well, since it is a UI action.

One consequence deserves attention. If the first code is valid but a second submission starts before its check returns, the first `onSuccessful` is not called, even if the second one fails. That is what following the latest attempt means, but a double tap on one code then depends on the second check's answer. Whether `check` accepts a code it has just accepted still has to be confirmed. The existing comments on the load, the success path and the class overview also need to match the new rules.

Tests should use a fake check whose results can be released in a chosen order. They should pin down that a late failure of a superseded attempt leaves `uiState` unchanged, that two overlapping successes invoke only the second callback, and that both attempts are still tracked. Another test should fail one code, accept the next, and expect an empty error by the time `onSuccessful` runs. For the load, one test should let an attempt fail during the fetch and expect the error to stay, and another should start the fetch with the error already present and expect the discount text.

@@ -2,7 +2,9 @@
  * Drives the referral-code screen through one MutableStateFlow that the view exposes read-only as
  * uiState. When the screen starts, a lifecycle callback loads any saved code and shows it as an
  * applied discount. applyReferralCode validates the code the user typed and logs the attempt to
- * analytics. On success it hands control back through a callback; on failure it posts an error.
+ * analytics. On success it clears any earlier error and hands control back through a callback; on
+ * failure it posts an error. When attempts overlap, only the latest one may do either, and a saved
+ * code that loads late never covers an error posted in the meantime.
  * Each write replaces the whole ReferralUiState, so a success message and an error never appear
  * together.
  */
@@ -33,16 +35,32 @@
     val uiState = _uiState.asStateFlow()
 
     /**
+     * Number of the latest call to applyReferralCode. An attempt with a lower number is superseded
+     * and must leave the screen alone. Like errorAttempt, this is used on the main thread only.
+     */
+    private var latestAttempt = 0
+
+    /**
+     * Number of the attempt whose error uiState holds, or 0 when it holds none.
+     */
+    private var errorAttempt = 0
+
+    /**
      * This runs only once the view model is added as an observer of a lifecycle. It fetches again
-     * on every ON_START, so returning to the screen rebuilds the discount text from storage.
+     * on every ON_START, so returning to the screen rebuilds the discount text from storage, unless
+     * an attempt posts an error while the fetch is running.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> {
                 viewModelScope.launch {
+                    val errorAttemptAtStart = errorAttempt
                     // When nothing is saved, fetch returns null and the current state, including
                     // any error, stays as it is.
                     val savedReferralCode = getReferralUseCase.fetch() ?: return@launch
+                    // An error posted during the fetch is newer than this load, so it stays.
+                    if (errorAttempt > errorAttemptAtStart) return@launch
+                    errorAttempt = 0
                     _uiState.update {
                         ReferralUiState(
                             error = "",
@@ -56,29 +74,44 @@
         }
     }
 
+    /**
+     * Checks the code and reports the outcome. A call made while an earlier check is still running
+     * supersedes it: the earlier attempt is logged, but it neither posts an error nor calls its
+     * onSuccessful.
+     */
     fun applyReferralCode(referralCode: String, onSuccessful: () -> Unit) {
+        val attempt = ++latestAttempt
         viewModelScope.launch {
             val result = checkReferralUseCase.check(referralCode)
-            // The success path never writes uiState, so an earlier error message stays until the
-            // caller acts on onSuccessful.
             result.onSuccess {
                 trackReferralCodeEntered(referralCode, true)
-                onSuccessful()
+                if (attempt == latestAttempt) {
+                    // An error state never carries a discount text, so clearing it loses nothing.
+                    if (errorAttempt != 0) {
+                        errorAttempt = 0
+                        _uiState.update { ReferralUiState(error = "", appliedSuccess = "") }
+                    }
+                    onSuccessful()
+                }
             }
             result.onFailure {
                 trackReferralCodeEntered(referralCode, false)
-                _uiState.update { _ ->
-                    ReferralUiState(
-                        error = it.message ?: "Invalid Referral Code",
-                        appliedSuccess = ""
-                    )
+                if (attempt == latestAttempt) {
+                    errorAttempt = attempt
+                    _uiState.update { _ ->
+                        ReferralUiState(
+                            error = it.message ?: "Invalid Referral Code",
+                            appliedSuccess = ""
+                        )
+                    }
                 }
             }
         }
     }
 
     /**
-     * Logs each attempt with the raw code as entered and whether the check succeeded.
+     * Logs each attempt, superseded ones included, with the raw code as entered and whether the
+     * check succeeded.
      */
     private fun trackReferralCodeEntered(referralCode: String, valid: Boolean) {
         Analytics.track(
